The mob tests leave several behaviours unchecked. Only the skeleton is ticked a second time, so nothing shows that the head and the blob also keep their last animation. Nothing shows that a new synced name written after the reset is picked up again. The head's texture is only switched to skull_lit and never back. After the GeckoLib caches are cleared, only the animation fallback is asserted, not the model fallback. The model and animation caches are only ever filled together. These cases should be covered so that regressions in the tick logic or the path resolution are caught.

The tick test sets a synced animation name on each of the three mobs and ticks them. It asserts that animationprocedure picks up "attack", "bite" and "jump" and that each synced value then reads "undefined". It then ticks only the skeleton a second time and checks that it still holds "attack". The comment above that second tick says each synced name is taken only once, but only the skeleton supports that claim. The head and the blob share the same pattern and probably have their own copies of the tick logic, so one of them could regress without the test noticing.

A second gap is more interesting. The test proves that the synced value is reset to "undefined" and that a second tick with "undefined" keeps the last animation. It never proves that the entity still reacts afterwards. A tick that latched the first animation forever, or that ignored every synced value once animationprocedure was no longer "empty", would pass today. I want to write "walk" into the skeleton's ANIMATION after the reset, tick it once more, and check that it reads "walk undefined". The head and the blob must still read "bite jump", because only the skeleton's data was touched. Compare the two versions with the same inputs. Today the test ends with the skeleton on "attack" and never sees "walk". With the new lines the skeleton moves from "attack" to "walk" and its synced value returns to "undefined", while the other two stay put.

I keep the existing assertion that the skeleton still holds "attack" and put a combined assertion for all three entities after their second ticks. That tightens the check rather than replacing it. The existing comment about the second tick stays true. It now simply holds for all three mobs instead of one.

On the renderer side, the test sets the head's TEXTURE to "skull_lit" and checks that m_5478_ names skull_lit.png. The first loop over the textures map has already shown that a fresh head gives skull.png. What is not shown is that the renderer follows the synced value back down. A renderer that cached the first non-default texture would pass. Writing "skull" back and expecting "swords_of_legends:textures/entities/skull.png" closes that gap. It costs two lines and reuses the same m_135381_ call the test already makes.

After the finally block clears both caches, the test checks only that getAnimationResource falls back to the plain animations/ path. The model fallback is asserted only before anything was baked. So a model lookup that stayed stuck on geo/entity after a cache clear would go unnoticed. I add the matching model assertion, "swords_of_legends:geo/soul_skeleton_head_model.geo.json", right after the animation one. I also reword the comment above it so that it names both paths instead of only the animation.

The bigger hole is that the two baked caches are only ever filled together. If the model lookup consulted the animation cache by mistake, or the reverse, the current test would still pass, because both entries are present at the same moment. The geo model probably checks each cache for its own entity-folder path. That is what the comment "Once the geo/entity and animations/entity paths are baked, they win" implies. A test should pin that independence down. I considered folding this into the existing renderer method, but that method is already long and mixes texture checks with model checks. A separate test method keeps each failure message pointed and gives its own fresh Level, which the field comment says JUnit provides per method.

The new method looks up the head renderer through ModLoader.RENDERERS with the same unchecked cast as the existing code. It builds the same two ResourceLocations and runs two phases, each in its own try/finally. In the first phase only the model is baked. getModelResource must return the geo/entity location, while getAnimationResource must still give the plain "swords_of_legends:animations/soul_skeleton_head_model.animation.json". In the second phase only the animation is baked, and the expectations swap. Each finally clears only the cache that phase touched. The other cache was never filled in that phase, so it is already empty. Because the caches are shared statics, the clearing must happen in finally as the existing test does. Otherwise a failed assertion would leak a baked entry into whichever test runs next. The file header mentions this cleanup for "the renderer test", so I change it to the plural and say that the caches are also filled one at a time.

Consider one input under both versions. With only bakedModel put into getBakedModels, the current test never asks anything. The new test expects getModelResource to equal the geo/entity location and getAnimationResource to be the plain animations path. If the implementation wrongly keyed the animation lookup on the model cache, the second assertion would show the entity-folder animation path and fail.

No new imports are needed. ResourceLocation, GeckoLibCache, GeoEntityRenderer, ModLoader and the static entity imports are already present, and every call I use already appears in the file in the same form. No existing assertion is loosened or dropped. The original combined-cache check stays exactly as it is, so the suite only gains cases.

@@ -2,8 +2,8 @@
  * Checks the three mod mobs on a Level(true). Each tick copies the synced animation name into
  * animationprocedure and resets the synced value. The renderers must resolve the right texture,
  * model and animation files. The tests write synced data directly through m_135381_. The renderer
- * test fills GeckoLib's shared baked caches and clears them in finally before it checks the
- * fallback paths.
+ * tests fill GeckoLib's shared baked caches and clear them in finally before they check the
+ * fallback paths, one cache at a time as well as both together.
  */
 package net.mcreator.swordsoflegends;
 
@@ -62,6 +62,15 @@
 		// each synced name is taken only once.
 		skeleton.m_8119_();
 		assertEquals("attack", skeleton.animationprocedure);
+		head.m_8119_();
+		blob.m_8119_();
+		assertEquals("attack bite jump", skeleton.animationprocedure + " " + head.animationprocedure + " " + blob.animationprocedure);
+		// A new synced name written after the reset is taken on the next tick and reset again,
+		// while the other entities keep theirs.
+		skeleton.m_20088_().m_135381_(SoulFireSkeletonEntity.ANIMATION, "walk");
+		skeleton.m_8119_();
+		assertEquals("walk undefined", skeleton.animationprocedure + " " + skeleton.getSyncedAnimation());
+		assertEquals("bite jump", head.animationprocedure + " " + blob.animationprocedure);
 		MossBlobEntity fresh = MOSS_BLOB.get().m_20615_(client);
 		// A fresh blob starts with animationprocedure empty and its synced value undefined.
 		assertEquals("empty undefined", fresh.animationprocedure + " " + fresh.getSyncedAnimation());
@@ -83,6 +92,9 @@
 		// Setting the head's synced TEXTURE to skull_lit switches the file its renderer names.
 		head.m_20088_().m_135381_(SoulFireSkeleHeadEntity.TEXTURE, "skull_lit");
 		assertEquals("swords_of_legends:textures/entities/skull_lit.png", renderer.m_5478_(head).toString());
+		// Setting it back to skull returns the renderer to the default file.
+		head.m_20088_().m_135381_(SoulFireSkeleHeadEntity.TEXTURE, "skull");
+		assertEquals("swords_of_legends:textures/entities/skull.png", renderer.m_5478_(head).toString());
 		assertEquals("swords_of_legends:geo/soul_skeleton_head_model.geo.json", renderer.getGeoModel().getModelResource(head).toString());
 		ResourceLocation bakedModel = new ResourceLocation("swords_of_legends", "geo/entity/soul_skeleton_head_model.geo.json");
 		ResourceLocation bakedAnimation = new ResourceLocation("swords_of_legends", "animations/entity/soul_skeleton_head_model.animation.json");
@@ -97,8 +109,34 @@
 			GeckoLibCache.getBakedModels().clear();
 			GeckoLibCache.getBakedAnimations().clear();
 		}
-		// With the caches cleared, the animation path falls back to animations/ without the entity
-		// folder.
+		// With the caches cleared, the model and animation paths fall back to geo/ and animations/
+		// without the entity folder.
 		assertEquals("swords_of_legends:animations/soul_skeleton_head_model.animation.json", renderer.getGeoModel().getAnimationResource(head).toString());
+		assertEquals("swords_of_legends:geo/soul_skeleton_head_model.geo.json", renderer.getGeoModel().getModelResource(head).toString());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void renderersResolveBakedModelAndAnimationSeparately() {
+		SoulFireSkeleHeadEntity head = SOUL_FIRE_SKELE_HEAD.get().m_20615_(client);
+		GeoEntityRenderer<SoulFireSkeleHeadEntity> renderer = (GeoEntityRenderer<SoulFireSkeleHeadEntity>) ModLoader.RENDERERS.get(SOUL_FIRE_SKELE_HEAD.get());
+		ResourceLocation bakedModel = new ResourceLocation("swords_of_legends", "geo/entity/soul_skeleton_head_model.geo.json");
+		ResourceLocation bakedAnimation = new ResourceLocation("swords_of_legends", "animations/entity/soul_skeleton_head_model.animation.json");
+		// Baking only the model moves the model path alone; the animation keeps its plain path.
+		GeckoLibCache.getBakedModels().put(bakedModel, "baked");
+		try {
+			assertEquals(bakedModel, renderer.getGeoModel().getModelResource(head));
+			assertEquals("swords_of_legends:animations/soul_skeleton_head_model.animation.json", renderer.getGeoModel().getAnimationResource(head).toString());
+		} finally {
+			GeckoLibCache.getBakedModels().clear();
+		}
+		// Baking only the animation moves the animation path alone; the model keeps its plain path.
+		GeckoLibCache.getBakedAnimations().put(bakedAnimation, "baked");
+		try {
+			assertEquals(bakedAnimation, renderer.getGeoModel().getAnimationResource(head));
+			assertEquals("swords_of_legends:geo/soul_skeleton_head_model.geo.json", renderer.getGeoModel().getModelResource(head).toString());
+		} finally {
+			GeckoLibCache.getBakedAnimations().clear();
+		}
 	}
 }
